Finalising an order always offers every payment option the account has. An app that can only take payment with some types has no way to say so, and may end up with a finalised order whose options it cannot use, possibly with none it can.

Let the caller state which payment option types it accepts when finalising. Only those options should count, including for the stored value ledger position. If none is left, finalising should fail with the existing "no payment options available" error and cache nothing. Callers that state no preference must get exactly what they get today.

Today the only input to finaliseOrder is the order id. Once the payment options job succeeds, its list goes straight into the local paymentOptions, and the single test applied to it is isEmpty, which ends the call with CODE_NO_PAYMENT_OPTIONS_AVAILABLE. So the job answers whether the account has any option at all, but never whether it has one the calling app can actually use.

That gap matters because the empty check is there to promise something: its comment says a finalised order always carries at least one payment option. For an app that handles only some types, the promise is hollow. The order can carry one option of a type the app does not support and still come back as a success. The app could filter the options afterwards, but by then the order has been finalised, and the right answer would have been a failure before that point.

The smallest thing that closes the gap is a second way to call the method, with a set of accepted types next to the order id. The existing caller, FinaliseOrderUseCase, passes only the id from the order summary, so the one-argument form has to stay with the same signature. It becomes a delegation that passes null, and null means no preference. I prefer that to changing the signature, which would break that call for no gain.

I considered putting the accepted types in the constructor. The job is built once in PurchaseJobsModule, so a constructor setting would fix one answer for every order, while the need probably varies by screen or by purchase. It would also force a change to the module. An argument per call fits the need and leaves the construction alone. I also considered a set of excluded types, but an app knows what it supports and cannot know what types an account may gain later, so a list of accepted types is the safer direction.

The filter belongs right where paymentOptions is assigned, before the empty check. Placed there, one check covers both cases: the account has nothing, or it has nothing of an accepted type. The existing error code describes the second case well enough, since from the caller's side no payment option is available, so I see no need for a new code. The comment on that check has to say that it now covers both. Failures from the payment options job itself are still returned first, as they are now.

Take an account whose options have the types "CARD" and "WALLET", in that order. Under the present lines the local holds both, whatever the app supports. Under the new lines, finalising with only the id still gives both, and it is the very same list, because the helper returns its argument when there is no set. Finalising with a set holding "CARD" gives a list of one. With a set holding only "VOUCHER" the list is empty, and the call returns CODE_NO_PAYMENT_OPTIONS_AVAILABLE where the present code would go on with two options the app cannot use.

The stored value ledger position needs a decision. The helper that finds it works on whatever option list it is handed, and I want it to reflect the options on offer: a ledger position for a stored value option the caller has ruled out would be misleading. Keeping the narrowed list under the same local name, paymentOptions, should give that without touching the later steps, though I should check that nothing further down goes back to the raw result. The comment on the helper should say that it looks among the options offered.

Two edge cases deserve a clear answer. An empty set is not the same as null: it accepts nothing, so it always leads to the no-options failure if the earlier steps succeed. An option whose type is null cannot match any stated preference, so it is dropped when a set is given and kept when none is. I test for null before asking the set, because some Set implementations throw when asked whether they contain null, and a strange option should not turn into an exception.

The options that survive keep their order. The ledger position helper takes the first stored value option, and an app may well show the options in the order it receives them, so building the result by walking the source list into a new ArrayList is the right shape. It also leaves the list from the payment options job unmodified, which matters if that list is shared or cannot be changed.

Tests should pin down that the one-argument call passes every option through, including one with a null type; that a set keeps only matching options and in their order; that a set with no match, and an empty set, both give CODE_NO_PAYMENT_OPTIONS_AVAILABLE and leave the finalised orders cache untouched; and that the ledger position is null when the stored value type is not accepted but filled when it is.

@@ -2,7 +2,8 @@
  * Turns a cached order into a finalised order in a fixed sequence of checks and lookups, each of
  * which can end the call early with a failed JobResult. First it checks the SDK purchase mode,
  * then the order and its selected products, then login status against products that need an
- * account. After that come the fee, the account id for payments and the payment options. Only when
+ * account. After that come the fee, the account id for payments and the payment options, which the
+ * caller may narrow to the payment option types it accepts. Only when
  * all of these succeed does it request a location update, build the finalised order under a
  * freshly generated id and add it to the finalised orders cache. Its own checks fail with a
  * PurchaseError code, and failures from the jobs it calls pass through notifyUnexpectedError.
@@ -29,7 +30,9 @@
 import com.belsavik.talrovo.sdk.state.FinalisedOrdersCache;
 import com.belsavik.talrovo.sdk.state.OrdersCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -89,11 +92,28 @@
     }
 
     /**
-     * The steps run in this order and the first failure returns immediately, so nothing is cached
-     * unless every step succeeds.
+     * Finalises the order with every payment option of the account, whatever its type.
+     *
+     * @param orderId id of an order in the orders cache
      */
     @Nonnull
     public JobResult<FinalisedOrderInternal> finaliseOrder(@Nonnull final String orderId) {
+        return finaliseOrder(orderId, null);
+    }
+
+    /**
+     * Finalises the order with only those payment options whose type the caller accepts, for an app
+     * that cannot take payment with every type the account may have. The steps run in a fixed order
+     * and the first failure returns immediately, so nothing is cached unless every step succeeds.
+     *
+     * @param orderId                    id of an order in the orders cache
+     * @param acceptedPaymentOptionTypes payment option types that may be offered; null accepts
+     *                                   every type, an empty set accepts none
+     */
+    @Nonnull
+    public JobResult<FinalisedOrderInternal> finaliseOrder(
+            @Nonnull final String orderId,
+            @Nullable final Set<String> acceptedPaymentOptionTypes) {
         // Checked first so that no cache lookup or job runs when SDK purchasing is unavailable.
         if (!purchaseModes.isSDKPurchaseModeAvailable()) {
             return notifyError(PurchaseError.CODE_SDK_PURCHASE_MODE_NOT_FOUND);
@@ -150,9 +170,12 @@
         if (paymentOptionsResult.hasFailed()) {
             return notifyUnexpectedError(paymentOptionsResult.getFailure());
         }
-        final List<PaymentOption> paymentOptions = paymentOptionsResult.getSuccess();
-        // An empty list is a failure, so a finalised order always carries at least one payment
-        // option.
+        // Narrowed before anything else reads the list, so that an option the caller does not
+        // accept has no effect on the finalised order.
+        final List<PaymentOption> paymentOptions =
+                selectAcceptedPaymentOptions(paymentOptionsResult.getSuccess(), acceptedPaymentOptionTypes);
+        // An empty list is a failure, whether the account has no payment option at all or none of
+        // an accepted type, so a finalised order always carries at least one payment option.
         if (paymentOptions.isEmpty()) {
             return notifyError(PurchaseError.CODE_NO_PAYMENT_OPTIONS_AVAILABLE);
         }
@@ -215,8 +238,30 @@
     }
 
     /**
-     * Returns the ledger position of the first option of the stored value type, or null when there
-     * is none.
+     * Keeps the payment options whose type is accepted, in the order they came. Without a set of
+     * accepted types the list is returned as it is. An option with a null type matches no set, so
+     * it is kept only in that case.
+     */
+    @Nonnull
+    private List<PaymentOption> selectAcceptedPaymentOptions(
+            @Nonnull final List<PaymentOption> paymentOptions,
+            @Nullable final Set<String> acceptedPaymentOptionTypes) {
+        if (acceptedPaymentOptionTypes == null) {
+            return paymentOptions;
+        }
+        final List<PaymentOption> acceptedPaymentOptions = new ArrayList<>();
+        for (final PaymentOption paymentOption : paymentOptions) {
+            final String type = paymentOption.getType();
+            if (type != null && acceptedPaymentOptionTypes.contains(type)) {
+                acceptedPaymentOptions.add(paymentOption);
+            }
+        }
+        return acceptedPaymentOptions;
+    }
+
+    /**
+     * Returns the ledger position of the first option of the stored value type among the options
+     * offered, or null when there is none.
      */
     @Nullable
     private String getStoredValueLedgerPosition(@Nonnull final List<PaymentOption> paymentOptions) {
